Switching columns with LEFT, RIGHT, 7 or 9 on the game screen leaves the selected depth as it was on the old column. When the new column is shorter, the cursor points past its last card. DOWN then does nothing, UP needs several presses before anything visible happens, and FIRE may pass a depth the column does not have to the waste move.

After any of these column switches, the selection should always sit on a card that exists in the column the cursor lands on. A depth that is still valid there should be kept, and an empty column should give the lowest depth.

The cursor on the game screen is a pair: `board.destination` names the pile, and `state.cursorDepth` names a card inside it when that pile is a column (pileId below 8). DOWN and UP keep the depth in range while the cursor stays on one column. DOWN only raises it while `state.cursorDepth + 1 < count`. UP only lowers it while it is above the column's `pileKind`. The jump from a reserved or 100+ index into `state.lastColumn` sets the depth explicitly to `count - 1`, the top card.

The four ways of moving sideways between columns do not touch the depth. RIGHT on a column calls `nextTableauIndex`, LEFT calls `prevTableauIndex`, key 7 searches from -1 and key 9 searches from 8. Each then calls `moveStack(board.destination, board.tableau[dest])` and `updateHint()`, and `state.cursorDepth` keeps whatever value it had on the previous column. Nothing in these lines relates that value to the count of the new column. `moveStack` probably does not adjust `state.cursorDepth` either, since the DOWN jump sets it by hand.

Here is a concrete case. The cursor is on a column of 7 cards with `cursorDepth` 6, and RIGHT lands on a column of 3 cards. Today the depth stays 6. DOWN checks `6 + 1 < 3`, which is false, so it does nothing. UP has to be pressed several times before the depth reaches 2, and none of those presses changes which card is really under the cursor. FIRE checks only `cursorDepth < state.runStart` and then calls `moveToWaste(board.destination, 6)` on a 3-card column, which is probably an out-of-range index or a silently wrong move. With the fix, the same RIGHT leaves the depth at 2, the top card. DOWN then correctly does nothing, and UP moves up the column at once. If the new column is empty, the depth becomes 0 instead of 6.

I want to clamp, not reset. One alternative is to copy the DOWN jump and always select the top card. That would throw away a depth that is still valid. For example, at depth 1 on a column of 7, moving to a column of 5 would jump to depth 4 for no reason. It would also change behaviour in cases that work today. The narrower rule is that a depth at or beyond the new count drops to `count - 1`, and anything below stays as it is. This repairs only the broken case. For an empty column, `count - 1` would be -1. I use 0 there, which matches the depth the cursor naturally has at the bottom of a column.

All four column switches share the same three steps: move, clamp, refresh the hint. So I pull them into one private helper on the screen and call it from the RIGHT and LEFT column branches and from keys 7 and 9. Keys 2, 4, 6 and 8 only forward to the direction handlers, so they pick up the fix without further changes.

The clamp reads `board.tableau[dest].count` after `moveStack` has run, so it reflects the column as it is once the cursor is on it. It runs before `updateHint()`, because the hint may well depend on the selected depth. The foundation and free-cell branches of RIGHT and LEFT are left alone. Those piles use `state.slotIndex`, not `cursorDepth`. The DOWN jump into `state.lastColumn` already sets a valid depth and is also left alone.

I am not enforcing the lower bound of `pileKind` here. UP already refuses to go below it within a column. A depth carried over from another column can be smaller than the new column's `pileKind`, but that is still a real card. FIRE's check against `runStart` decides whether such a depth acts, so the present behaviour there stays.

A test should pin down the following cases. Moving from a deep selection onto a shorter column leaves `cursorDepth` at that column's count minus one. Moving onto an empty column leaves it at 0. Moving between columns where the old depth fits keeps the depth unchanged. Each of RIGHT, LEFT, 7 and 9 should be checked, along with a FIRE after the move, to confirm it no longer acts with a depth past the column's last card.

@@ -89,8 +89,7 @@
 				int dest;
 				if ((board.destination.pileId < 8)
 						&& ((dest = board.nextTableauIndex(board.destination.pileId)) >= 0)) {
-					board.moveStack(board.destination, board.tableau[dest]);
-					board.updateHint();
+					moveToColumn(dest);
 				}
 			}
 			break;
@@ -112,8 +111,7 @@
 			} else if (board.destination.pileId < 8) {
 				int dest;
 				if ((dest = board.prevTableauIndex(board.destination.pileId)) >= 0) {
-					board.moveStack(board.destination, board.tableau[dest]);
-					board.updateHint();
+					moveToColumn(dest);
 				}
 			}
 			break;
@@ -198,8 +196,7 @@
 			// -1 and 8 lie one past each end of the 0..7 column range checked elsewhere, so the
 			// search starts from the edge of the row.
 			if ((dest = board.nextTableauIndex(-1)) >= 0) {
-				board.moveStack(board.destination, board.tableau[dest]);
-				board.updateHint();
+				moveToColumn(dest);
 			}
 			break;
 		}
@@ -211,8 +208,7 @@
 		case Canvas.KEY_NUM9: {
 			int dest;
 			if ((dest = board.prevTableauIndex(8)) >= 0) {
-				board.moveStack(board.destination, board.tableau[dest]);
-				board.updateHint();
+				moveToColumn(dest);
 			}
 			break;
 		}
@@ -221,4 +217,18 @@
 		needsRedraw = true;
 		System.gc();
 	}
+
+	/**
+	 * Moves board.destination to tableau column dest and keeps cursorDepth inside that column:
+	 * a depth past its top card drops to the top card, an empty column gets depth 0, and a depth
+	 * that still fits is kept.
+	 */
+	private void moveToColumn(int dest) {
+		board.moveStack(board.destination, board.tableau[dest]);
+		int count = board.tableau[dest].count;
+		if (state.cursorDepth >= count) {
+			state.cursorDepth = count > 0 ? count - 1 : 0;
+		}
+		board.updateHint();
+	}
 }
